When the same member is in the list handed to an add-members request more than once, every repeat goes into the posted body as well. Each member should be sent once per request, in the order first given, so that a repeated pick does not ask the server to add the same person twice. Lists without repeats, and the caller's own list, should stay as they are.

Today run passes fdidArray straight to manager.buildFdidsBody and posts whatever comes back. Nothing in run looks at the entries first, so a list that names a member twice reaches the body builder with both entries. CircleManager starts this thread with the array it holds, jfdids, and a selection put together from several sources could probably contain the same person twice. I don't know how the server treats a repeated member, but asking for the same addition twice in one request has no use, so I want the request to name each member once. Whether buildFdidsBody already skips repeats still has to be checked; if it does, this step is harmless.

The natural place is just before the body is built, because the array is still structured there. I could instead filter inside buildFdidsBody, but that method belongs to the manager and other requests may rely on it, so a rule about adding members fits better here. I also don't want to remove entries from fdidArray itself: it is the caller's object, and this code runs on another thread. A private helper that copies the first occurrence of each entry into a new JSONArray avoids both problems.

For comparison I use the text of each entry, through String.valueOf on what opt returns. That needs no knowledge of whether entries are plain ids or small objects. With the list "12", "34", "12", the present call gives buildFdidsBody three entries; the new one gives it "12", "34". With "12" followed by the number 12, two entries go in now and only the string "12" goes in afterwards, since both read the same. The limit is that two objects for one member with different extra fields have different text and both stay. I accept that rather than guess at field names.

Malformed entries need care, because the comment in run promises that they throw JSONException before onLoading. The helper therefore judges nothing: it uses opt, which does not throw for an odd entry, and keeps the first copy of every distinct value, including a null one. A bad entry still reaches buildFdidsBody and should fail there as it does now. An array with fewer than two entries cannot hold a repeat, so it is returned untouched, and a null array is also handed on so that its handling remains with the manager. The query parameters built after the body do not depend on the list and need no change, but the class comment should mention that repeats are dropped.

A test should pin down that "12", "34", "12" leads to a body equal to the one for "12", "34", that the order of first appearance is kept, and that the array passed to the constructor still has three entries after the run. It should also check that a malformed entry beside a repeated one still ends in onError without a preceding onLoading.

@@ -1,6 +1,7 @@
 /*
  * Posts a request to the circle-member endpoint on a background thread and reports through the
- * CircleManager's shared callback. run builds a multipart body from the given member fdids with
+ * CircleManager's shared callback. run drops repeated entries from the given member fdids, leaving
+ * the caller's array untouched, and builds a multipart body from the rest with
  * CircleManager.buildFdidsBody. It appends the circle id, the current user's own ID as fdids, and
  * type=1 to the URL, rewrites the URL with CommonClass.GetReplaceUrl, then POSTs. A reply whose
  * flag is "success" gives onResult(true). Any other flag, or a network or parse failure, gives
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AddMembersThread extends Thread {
 	private final JSONArray fdidArray;
 	private final String gfdid;
@@ -28,12 +32,32 @@
 		this.gfdid = gfdid;
 	}
 
+	/*
+	 * Returns the members with every repeated entry left out, in the order they first appear.
+	 * Entries are compared by their text, so "12" and 12 count as the same member. Malformed
+	 * entries are kept, so that buildFdidsBody still gets to reject them.
+	 */
+	private static JSONArray distinctMembers(JSONArray members) {
+		if (members == null || members.length() < 2) {
+			return members;
+		}
+		Set<String> seen = new HashSet<String>();
+		JSONArray distinct = new JSONArray();
+		for (int i = 0; i < members.length(); i++) {
+			Object member = members.opt(i);
+			if (seen.add(String.valueOf(member))) {
+				distinct.put(member);
+			}
+		}
+		return distinct;
+	}
+
 	@Override
 	public void run() {
         try {
             // The body is built before onLoading, so a malformed member entry throws JSONException
             // straight to the outer catch, and no loading notice is sent.
-            byte[] data = manager.buildFdidsBody(fdidArray);
+            byte[] data = manager.buildFdidsBody(distinctMembers(fdidArray));
             String url = ServerConfig.delCircleMemberUrl;
             url += "&gfdid=" + gfdid;
             url += "&fdids=" + Vellania.GetVellaniaID(manager.context);
